The favourites grid rebuilds every cell from scratch each time the grid asks for one. A cell that scrolls off screen is thrown away rather than reused. Each bind then inflates the item layout again, hides the tag again, creates a new click listener and starts a new thumbnail load, even when the cell already shows that image. On a long favourites list this makes scrolling janky and creates needless garbage. Cells should be recycled and rebound cheaply. Tapping a cell must still open the full picture of the entry it shows.

Today getView starts with `if (true)`, so the else branch that would reuse convertView and its ViewHolder can never run. On every call it inflates R.layout.item_work_lib through View.inflate, runs two findViewById lookups and sets a new tag. The holder pattern is written out, but it is switched off. The method then calls setUrl on riv_content for the thumbnail, hides iv_tag, and builds a new anonymous View.OnClickListener that captures the entry. Because the fragment attaches this adapter to a grid, getView runs for every cell that comes into view while scrolling. It also runs again for every visible cell on each relayout or notifyDataSetChanged. This is the hot path of the screen, and everything in it is redone per call.

The main cost is inflation. Parsing and building the item layout is far heavier than rebinding an existing view. The grid already hands back recycled views through convertView, so the fix is to honour that: inflate only when convertView is null, and otherwise take the ViewHolder from the tag. I also want the inflater itself looked up once. View.inflate(activity, res, null) calls LayoutInflater.from(activity).inflate(res, null) internally. So I keep a LayoutInflater field, set it in the constructor, and call inflate with a null root. That keeps the same layout-params behaviour the cells have today. Passing parent with attachToRoot false would be more idiomatic, but it could change how the cell sizes itself in the grid, and that is not this task.

Once views are recycled, two pieces of per-bind work become pure waste. The first is the tag visibility. iv_tag is set to GONE for every entry and never shown, so it only needs hiding once, when the view is created. The second is the click listener. A new anonymous listener per bind is an allocation on every scroll step. It also becomes wrong under reuse: if the listener were set only at creation, it would keep pointing at the entry the view was first built for. So I make the ViewHolder itself the View.OnClickListener. It gets a listData field that getView updates on every bind, and the listener is attached once at creation. A tap then reads whatever entry the holder is bound to at that moment. ViewHolder stays a non-static inner class, so onClick can still reach the adapter's activity field.

I considered keeping the anonymous listener and simply setting it on every bind. That keeps correctness but keeps the allocation, which defeats part of the goal. Storing the position in the view's tag and reading list.get(position) in the click handler is another option. But that would re-read the list at tap time, and the current behaviour opens the entry that was bound. Holding the entry in the holder matches today exactly.

The thumbnail is the other repeated cost. setUrl on RoundedImageView probably kicks off an image load each time. When the grid rebinds the same cell to the same entry, as it does on notifyDataSetChanged or relayout, that is a redundant load and can make the image flicker. So the holder remembers the last thumbnail URL it loaded, and setUrl is skipped when the new URL equals it. If ImageUrlHelper.getImageUrl returns null, I always call setUrl, exactly as now, so nothing changes for that case. One edge case is worth naming. If a load for some URL failed, rebinding the same URL will no longer retry it. I accept this because a different entry, or a fresh view, still triggers a load.

Two examples. Say the grid shows six cells and the user scrolls one row of three. Today, three new views are inflated, three listeners are allocated, three tags are hidden and three loads start. After the change, the three cells that scrolled off come back as convertView. No inflation happens. Each bind is one holder.listData assignment, one URL computation and one setUrl, because the URLs differ. Now say notifyDataSetChanged is called with the list unchanged. Today all six visible cells are re-inflated and reloaded. Afterwards all six are reused, their URLs match holder.thumbUrl, and no setUrl call happens at all.

Tap behaviour stays the same. onClick still builds an Intent for GridViewItemsActivity, fills a local ArrayList named list with the single worksPic URL, puts it under the "list" extra and starts the activity. Only the place where that code lives moves into the holder. getCount, getItem and getItemId are untouched, and the constructor signature the fragment calls is unchanged. ViewHolder keeps its name and public visibility and only gains an interface, its onClick method and two fields. The two comments that describe the old behaviour, the "always inflates" one and the "declared final so the listener captures" one, are replaced by comments that match the new code.

A test should drive getView twice with the returned view fed back as convertView. It should check that the same View instance comes back, and that after binding position 0 and then position 1, a click on that view starts GridViewItemsActivity with position 1's worksPic URL. A second check should bind the same position twice and verify that setUrl is called only once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +25,12 @@
 public class MyWorkLibContentAdapter extends BaseAdapter {
 	private List<FavoritesBean.ListData> list;
 	Activity activity;
+	// Looked up once here rather than on every getView call.
+	private final LayoutInflater inflater;
 	public MyWorkLibContentAdapter(List<FavoritesBean.ListData> list,  Activity activity) {
 		this.list = list;
 		this.activity = activity;
+		this.inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
@@ -49,37 +53,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Always inflates a fresh item view instead of reusing convertView
-		if (true){
+		ViewHolder holder;
+		// Reuses the recycled item view when one is handed back; a fresh one is inflated only
+		// when there is nothing to recycle.
+		if (convertView == null){
 			holder = new ViewHolder();
-			convertView = View.inflate(activity, R.layout.item_work_lib,null);
+			convertView = inflater.inflate(R.layout.item_work_lib, null);
 			holder.iv_tag = convertView.findViewById(R.id.iv_tag);
 			holder.riv_content = convertView.findViewById(R.id.riv_content);
+			// The tag is never shown here, so it is hidden once when the view is created.
+			holder.iv_tag.setVisibility(View.GONE);
+			// One listener per item view; it reads whichever entry the holder is bound to now.
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Declared final so the click listener captures the entry bound to this particular view.
-		final FavoritesBean.ListData listData = list.get(position);
-		holder.riv_content.setUrl(activity,ImageUrlHelper.getImageUrl(listData.worksThumb));
-		holder.iv_tag.setVisibility(View.GONE);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, GridViewItemsActivity.class);
-				// This local list hides the field and holds a single URL, passed under the "list"
-				// extra.
-				ArrayList<String> list = new ArrayList<>();
-				list.add(ImageUrlHelper.getImageUrl(listData.worksPic));
-				intent.putStringArrayListExtra("list", list);
-				activity.startActivity(intent);
-			}
-		});
+		// The holder remembers the entry so its click listener opens the one shown right now.
+		FavoritesBean.ListData listData = list.get(position);
+		holder.listData = listData;
+		String thumbUrl = ImageUrlHelper.getImageUrl(listData.worksThumb);
+		// A recycled view that already shows this thumbnail is left alone instead of loading the
+		// same image again.
+		if (thumbUrl == null || !thumbUrl.equals(holder.thumbUrl)) {
+			holder.riv_content.setUrl(activity, thumbUrl);
+			holder.thumbUrl = thumbUrl;
+		}
 		return convertView;
 	}
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		ImageView iv_tag;
 		RoundedImageView riv_content;
+		// Entry currently bound to this item view and the thumbnail URL last loaded into it.
+		FavoritesBean.ListData listData;
+		String thumbUrl;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(activity, GridViewItemsActivity.class);
+			// This local list hides the adapter's field and holds a single URL, passed under the
+			// "list" extra.
+			ArrayList<String> list = new ArrayList<>();
+			list.add(ImageUrlHelper.getImageUrl(listData.worksPic));
+			intent.putStringArrayListExtra("list", list);
+			activity.startActivity(intent);
+		}
 	}
 }
